The top offer row shows its description as one flat run of text, so the part a shopper scans for, such as 20%, €5 or 1+1, looks the same as the words around it. Percentages, amounts with a currency symbol and "1+1" style deals in the description should stand out in bold, wherever top offer rows appear. The wording itself must stay exactly as supplied, descriptions with no such figure should look as they do today, and an offer without a description must still leave the text empty. Offers are skimmed, so the deal should be readable at a glance.

Today bindViewHolder assigns offer.description straight to holder.offerText.text. Whatever the offer says arrives as unstyled text, so the view draws every character with the same weight. The number that makes the offer worth tapping is buried in the sentence. Nothing in the binder looks at the content of the description, and that is the whole gap.

The binder is the right place to close it. It already owns the step from offer data to what the row displays, and the styling is purely presentational, so the offer model should not have to carry it. Both the home screen and the view shown when there are no coupons construct this binder with an offer, a consumer and an image loader. If the emphasis sits behind those same three arguments, both screens gain it without touching their code. An opt-in switch would only invite the two screens to drift apart.

I want to recognise figures by their shape and not by words. Matching "off", "save" or "free" would tie the binder to one language, and I know nothing here that promises one. Four shapes cover the useful cases: two numbers joined by a plus, a number followed by a percent sign, a currency symbol followed by a number, and a number followed by a currency symbol. The currency symbol comes from the Unicode category \p{Sc}, so no list of currencies needs upkeep. A number may contain dots or commas between digits, which handles both 7.50 and 1.000,50, and an optional ordinary or non-breaking space is allowed between the parts.

For the styling I choose a SpannableString with one bold StyleSpan per match. Building HTML and parsing it back would mean escaping the description first, and any slip there could alter the wording. Spans only decorate ranges, so the characters stay identical. A larger font size would also draw the eye, but it could change the line height of the row, so bold is the quieter choice. It can still make a line slightly wider, and a long description may wrap a little earlier. If the row's text style is already bold the effect would be lost, which has to be checked against the layout.

Take the description "Save 20% on coffee". At present the view receives that string as it is, with no styling. With the new code the match is "20%", so a bold span covers offsets 5 to 8, end exclusive, and the rest stays regular. For "2 for €5, was €7.50" the present result is again flat text, while the new one has two spans, 6 to 8 for "€5" and 14 to 19 for "€7.50". The comma after the 5 stays regular, because a separator counts only when a digit follows it.

One ambiguity needs care. In "Buy 2 €5 off" the quantity, a space and the euro sign look like a trailing-symbol price, which would embolden "2 €" and leave the 5 behind. A trailing currency symbol therefore counts only when no digit comes directly after it. The search then moves on and finds "€5". A figure that is not a saving, as in "100% cotton", also becomes bold. Telling those apart would need language knowledge, and a bold percentage there is harmless, so I accept it. A minus sign before a percentage keeps its regular weight.

The null case must survive. The existing comment says that a null description clears the text so that a recycled holder shows nothing from another offer, and the new helper returns null for null, which keeps that comment true. When nothing matches, the helper returns the description object it was given, so such rows receive exactly what they receive now. Recycling does not leak bold ranges either, since each bind assigns the whole text again and the spans belong to the replaced text.

The pattern is built once for the class, and each bind scans only one description, which is presumably short, so I see no reason to keep the styled result around. Each match needs its own StyleSpan, because setting the same span object a second time moves it and does not add another. The header comment says the description is copied, which would become only half the story, so it should mention the bold figures. One thing code outside could notice is that the view's text is no longer a plain String when a figure is present. Comparisons should go through its string form.

Tests should bind a holder and inspect the bold spans on offerText, which needs the real Android text classes, so they probably belong with Robolectric or on a device. They should pin the offsets for the two examples above, "€5" alone in "Buy 2 €5 off", a full match for "2,50 €" and for "1+1", and the unchanged string form in every case. A description without figures should carry no spans. Binding a null description after one with a figure, on the same holder, should leave the text empty.

@@ -1,12 +1,17 @@
 /*
  * Binds one top offer into a list row. createViewHolder inflates the offer layout and ButterKnife
- * fills the holder's text, image and container fields. bindViewHolder then copies the offer's
- * description, starts the product image load and routes taps to the consumer with the offer's id.
+ * fills the holder's text, image and container fields. bindViewHolder then shows the offer's
+ * description with its deal figures in bold, starts the product image load and routes taps to the
+ * consumer with the offer's id.
  * The holder keeps only views and the offer data stays in the binder, so one binder can fill
  * whichever recycled holder it is handed.
  */
 package com.renmero.mobile.android.feature.offers.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,33 @@
 ) : ItemDelegatingAdapter.ItemBinder<TopOfferItemBinder.TopOfferViewHolder> {
 
     /**
+     * Sets every percentage, price and "1+1" style deal in the description in bold. The characters
+     * never change, and a description without such a figure is returned as it is.
+     */
+    private fun emphasizeDealFigures(description: CharSequence?): CharSequence? {
+        if (description == null) {
+            return null
+        }
+
+        val figures = DEAL_FIGURE.findAll(description).toList()
+        if (figures.isEmpty()) {
+            return description
+        }
+
+        val emphasized = SpannableString(description)
+        figures.forEach { figure ->
+            // A span object can mark only one range, so each figure gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first,
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    /**
      * Builds a request whose size is the front-of-pack dimension, resolved to pixels from the
      * image view's own resources, then hands it with the target view to the image loader.
      */
@@ -54,7 +86,7 @@
 
     override fun bindViewHolder(holder: TopOfferViewHolder) {
         // A null description clears the text, so a recycled holder shows no text from another offer.
-        holder.offerText.text = offer.description
+        holder.offerText.text = emphasizeDealFigures(offer.description)
 
         loadOfferImage(offer.skuReference, holder.offerImage)
 
@@ -85,4 +117,21 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private companion object {
+        // Digits with dots or commas between them, as in 7.50 or 1.000,50.
+        private const val AMOUNT = """\d+(?:[.,]\d+)*"""
+
+        // An optional ordinary or non-breaking space.
+        private const val GAP = """[ \u00A0]?"""
+
+        // Figures are recognised by shape alone, so the language of the description is irrelevant.
+        // A trailing currency symbol must not touch a digit: "2 €5" holds the price €5, not 2 €.
+        private val DEAL_FIGURE = listOf(
+            """\d+$GAP\+$GAP\d+""",
+            """$AMOUNT$GAP%""",
+            """\p{Sc}$GAP$AMOUNT""",
+            """$AMOUNT$GAP\p{Sc}(?!\d)"""
+        ).joinToString("|").toRegex()
+    }
 }
